The OTP destination content builds its two remembered callbacks with two nearly identical blocks: read the slot, compare against the empty marker, build a DeferredLoadingUpdate, store it and cast it. The locals are also named backwards (lambda2 is the first action, lambda the second). I'd like a single shared path for this caching with clear names, and no change in behaviour.

Inside the replace group, `invoke` repeats the same remember pattern twice. It computes an invalidation flag, calls `composer.rememberedValue()`, and checks whether the flag is set or the slot equals `Composer.Companion.getEmpty()`. If so it builds `new DeferredLoadingUpdate(controller, actionState, n)`, stores it with `updateRememberedValue`, and casts the result to `Function0`. The two copies differ in only two ways: how the flag is computed (`composer.changedInstance(controller)` in the first, `androidx.car.app.i_2.A(composer, false, -687883298, controller)` in the second) and the variant number. The naming makes this worse. `lambda2` holds variant 0 and goes third, `lambda` holds variant 1 and goes fourth, and a comment exists only to warn about it.

I plan to move the shared part into a private instance method, `rememberAction(composer, invalid, variant)`. It reads the slot, compares it with the empty marker, and when needed builds, stores and returns the `DeferredLoadingUpdate`. It can use the `controller` and `actionState` fields directly, so only the composer, the flag and the variant are passed in. The two flag computations stay at the call sites. That matters for slot ordering: the Composer must see the same order of operations as today, the changed check first and then the remembered slot. Java evaluates arguments before the method body runs, so `changedInstance` and `i_2.A` still run before `rememberedValue()`. I am not folding the two flag computations into one shape. The second call also passes a group key, and I have not checked what else it does, so swapping it for a plain `changedInstance` could shift the slot table.

A loop or array over the variants would hide the pairing with the two screen arguments and would also have to carry the different flag calls. Two explicit calls with clear names (`firstAction`, `secondAction`) read better. They make the "watch the names" comment unnecessary, so that comment goes away. The marker comment moves into the helper, and the `endReplaceGroup` comment still holds because there is still no early return between start and end.

On a first composition both slots hold the empty marker. Both checks are true, so `firstAction` becomes `DeferredLoadingUpdate(controller, actionState, 0)` and `secondAction` becomes the variant 1 instance. Both are stored, exactly as today. On a recomposition with the same `controller`, `changedInstance` returns false and the slot holds the earlier instance, so the same object is returned for `firstAction` and it is not rebuilt. Whether the second flag is also false in that case depends on `i_2.A`, which is untouched. If the controller instance changes, the flagged slot is rebuilt around the new controller, the same as now. Reading `getEmpty()` after `rememberedValue()` instead of before it makes no difference, because the marker is a constant getter.

Callers such as the nav graph still construct this class with the controller and three states and pass it as a `Function4`. The constructor, the public fields and the signature of `invoke` are unchanged. A test should check three things: the first composition stores two distinct callbacks with variants 0 and 1, recomposition with an unchanged controller keeps both instances, and `OtpVerificationScreen` receives variant 0 third and variant 1 fourth.

@@ -28,6 +28,18 @@
         this.actionState = actionState;
     }
 
+    // Returns the callback stored in the current slot, building and storing a new
+    // DeferredLoadingUpdate of the given variant when the slot is invalid or still empty.
+    private Function0 rememberAction(androidx.compose.runtime.Composer composer, boolean invalid, int variant) {
+        Object instance = composer.rememberedValue();
+        // Compose's marker for a slot that has nothing remembered in it yet.
+        if (invalid || instance == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            instance = new DeferredLoadingUpdate(controller, actionState, variant);
+            composer.updateRememberedValue(instance);
+        }
+        return (Function0) instance;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         androidx.compose.animation.AnimatedContentScope composableScope = (androidx.compose.animation.AnimatedContentScope) p1;
@@ -41,35 +53,18 @@
         String phoneNumber = (String) subtitleState.getValue();
 
         composer.startReplaceGroup(-687893060);
-        boolean invalidControllerA = composer.changedInstance(controller);
-        Object lambdaInstance = composer.rememberedValue();
-        // Compose's marker for a slot that has nothing remembered in it yet.
-        Object marker = androidx.compose.runtime.Composer.Companion.getEmpty();
-
         // Rebuilding when the controller changes keeps the callback from holding an old
-        // controller; otherwise the stored instance is reused across recompositions.
-        if (invalidControllerA || lambdaInstance == marker) {
-            lambdaInstance = new DeferredLoadingUpdate(controller, actionState, 0);
-            composer.updateRememberedValue(lambdaInstance);
-        }
-        Function0 lambda2 = (Function0) lambdaInstance;
-
-        // Remembered lambda for the second action
-        boolean invalidControllerB = androidx.car.app.i_2.A(composer, false, -687883298, controller);
-        Object lambdaInstanceB = composer.rememberedValue();
-        if (invalidControllerB || lambdaInstanceB == marker) {
-            lambdaInstanceB = new DeferredLoadingUpdate(controller, actionState, 1);
-            composer.updateRememberedValue(lambdaInstanceB);
-        }
-        // Watch the names: lambda2 holds variant 0 and is passed third, while lambda holds variant
-        // 1 and is passed fourth.
-        Function0 lambda = (Function0) lambdaInstanceB;
+        // controller; otherwise the stored instance is reused across recompositions. Each flag
+        // is computed before its slot is read, so the Composer sees the same order as before.
+        Function0 firstAction = rememberAction(composer, composer.changedInstance(controller), 0);
+        Function0 secondAction = rememberAction(composer,
+                androidx.car.app.i_2.A(composer, false, -687883298, controller), 1);
 
         // Ends the replace group started above. Start and end must pair on every path, which holds
         // because there is no early return between them.
         composer.endReplaceGroup();
 
-        RideScreens.OtpVerificationScreen(rideId, phoneNumber, lambda2, lambda, composer, 0);
+        RideScreens.OtpVerificationScreen(rideId, phoneNumber, firstAction, secondAction, composer, 0);
         return Unit.INSTANCE;
     }
 }
